The berserk wildman is a hostile mob. Its entity class extends MonsterEntity and it hunts players, but its type is registered under the passive CREATURE classification. Mob bookkeeping that groups entities by classification therefore probably treats every berserker as a farm-animal-like creature. Living berserkers may use up passive-creature capacity and hold back animal spawning, while counting for nothing against the hostile cap. The type should be classified as the monster it is, so spawn caps and any other classification-based logic handle it like other hostile mobs. Its size, registry name, attributes and AI stay exactly as they are.

The static `entity` field is built with `EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)`. Further down, `CustomEntity extends MonsterEntity`. Its AI set pairs a `MeleeAttackGoal` with `NearestAttackableTargetGoal`s for players, and its attributes include an attack damage value. Everything about the mob says hostile except the one classification argument on the builder. That argument is the only place the type tells the rest of the game what category of mob it is.

The classification is not cosmetic. Vanilla groups living mobs by their type's classification when it counts them against per-category spawn caps. Natural spawning then compares those counts with each category's limit. The details live in the game's spawner, so I am reasoning about them rather than reading them. A CREATURE-classified hostile mob probably fills slots that cows, pigs and sheep would otherwise take, and it contributes nothing to the monster tally. The category's despawn distances and its "friendly" and "persistent" flags also come from the classification. Any of them could make the berserker act unlike other hostile mobs.

Take a concrete case. Someone uses the spawn egg (the `SpawnEggItem` registered under `wildman_berserk_spawn_egg`) to place five berserkers in a loaded area. Under the present builder line, all five sit in the CREATURE bucket. The monster bucket near them is unchanged, and the creature bucket is five higher than the animals alone would make it. Under the new line the same five mobs land in the MONSTER bucket, the creature count reflects only real passive mobs, and the hostile count includes the berserkers, as it would for a zombie standing in the same spot.

A second case is an empty area with no berserkers. The classification never comes into play there, and both versions behave identically. The fix only affects worlds where the mob actually exists.

The fix is to pass `EntityClassification.MONSTER` to the builder instead of `CREATURE`. I considered leaving the classification and compensating elsewhere, for example by overriding despawn-related methods on `CustomEntity`. That would address only one symptom and leave the spawn cap accounting wrong. It would also spread one fact, "this is a hostile mob", across several overrides instead of the single place the engine reads it from. Changing the builder argument is the direct correction.

I also thought about changing the base class the other way, making the mob a creature to match the classification. That would contradict the rest of the file. The AI goals target players, the attack damage attribute exists to be used by `MeleeAttackGoal`, and `MonsterEntity` supplies hostile defaults such as removal on peaceful difficulty. The classification is the odd one out, so it is what changes.

Everything else on the builder stays put: `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, the custom client factory, the `0.6f, 1.8f` size, and the `wildman_berserk` name passed to both `func_206830_a` and `setRegistryName`. The registry name is what saved worlds and the network key on, and it does not move. The classification is not written into entity save data and is not carried in the spawn packet. The client rebuilds the mob through `setCustomClientFactory(CustomEntity::new)` against the same registered type. Existing berserkers in saved worlds should load unchanged and simply be counted in the new category.

The renderer registers against `WildmanBerserkEntity.entity` by reference, and the attribute test iterates over `WildmanBerserkEntity.entity` as an `EntityType<?>`. Neither depends on the classification. The field keeps its name, its static raw `EntityType` declaration and its identity, so both keep compiling and get the same object they get today. The attribute handler is untouched, so the test's expectations of 0.3 movement speed, 20 max health, 0 armour and 3 attack damage still hold.

One comment needs care. The javadoc on `entity` describes who shares the type and why the client factory exists. It does not mention classification, but this is exactly where a future reader would flip the value back without knowing why it matters. I extend that javadoc with one sentence saying the type is classified as a monster because the mob is hostile, and that the classification drives spawn cap accounting. The file header describes the element as "the berserk wildman mob", and I make it say "hostile" so the header and the builder agree. No other comment in the file speaks about the classification, so nothing else becomes false.

The obvious check for a test is that `WildmanBerserkEntity.entity.func_220339_d()` (the classification getter, if that is the accessor the test code already uses for types) returns `EntityClassification.MONSTER`. Ideally the same assertion would run for `WildmanEntity.entity` only if that mob is also meant to be hostile, which I have not checked, so I would add the assertion for the berserker alone. The existing attribute assertions stay as they are. A test that spawns mobs and inspects spawner counts would be more end-to-end, but it needs a running server world. The classification assertion pins the actual cause.

The sibling `WildmanEntity` element, sort id 58, is probably built the same generated way and may carry the same mismatch. That is a separate file and a separate decision about whether the plain wildman is meant to be hostile. I leave it alone and fix only the berserker, whose hostility is unambiguous from its own goals.

@@ -1,5 +1,5 @@
 /*
- * Defines the berserk wildman mob as a mod element: a static entity type built at class load, a
+ * Defines the hostile berserk wildman mob as a mod element: a static entity type built at class load, a
  * spawn egg, four base attributes and an AI goal set. The constructor hooks a renderer handler and
  * an attribute handler onto the mod event bus. initElements then queues the type and the egg for
  * WildmanmodMod's registry events.
@@ -38,9 +38,10 @@
 	/**
 	 * Built once and shared by the registry supplier, the egg, the attribute handler and both
 	 * CustomEntity constructors; the custom client factory is how a client rebuilds the mob from
-	 * Forge's spawn packet.
+	 * Forge's spawn packet. The type is classified as a monster because the mob is hostile; the
+	 * classification decides which spawn cap living berserkers are counted against.
 	 */
-	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
+	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("wildman_berserk").setRegistryName("wildman_berserk");
 
